When someone watching a game clicks Rules, the whole client waits until the browser has been started. The help page is opened from the click itself, so on a slow machine the table stops repainting and no other button answers while play goes on. Watching should stay smooth: the table must keep painting and taking clicks while the help page opens. One opening at a time is enough, so Rules may be unavailable until the current attempt ends, and must come back afterwards even if it failed. Failures should still be printed as they are today.

The Rules click handler does three things in a row: it fetches the table with `remoteUser.getTable(gameId)`, reads `table.convention`, and calls `Browser.displayURL(convention.getHelpUrl())`. All of that runs inside the Swing listener, which means on the event thread. That thread also paints the table and delivers every other click, so for an observer it is the path that matters most for speed.

The first two steps look like plain lookups in client memory, and they are probably cheap. The third is different in kind, because it hands a URL to an outside program. How long that takes depends on the machine, the browser and whether it is already running, and nothing in the handler bounds it. Whatever it costs is paid by the event thread, and moves arriving meanwhile cannot be drawn.

So I split the handler at that point. The table and convention are still read in the click, because they are client state that other event-thread code probably touches too, and reading them from another thread would raise a question I have no need to open. Only the finished URL string crosses over, as a final parameter, to a new private method that does the launch on its own thread.

Suppose the launch takes three seconds. Under the present lines the click returns after three seconds, and every repaint and click queued in that time waits for it. Under the new lines the click returns once the thread is started and the button disabled, the queue keeps moving, and three seconds later the button is enabled again. The launch itself is no faster. The gain is that nobody watching the table has to wait for it.

Moving work off the event thread creates a problem that the blocking call hides today. At present two launches from the same button cannot overlap, because the second click is only handled after the first has finished. With a thread per click, an impatient double click could run two launches side by side, and I don't know that `Browser` copes with that. Disabling `rulesButton` while an attempt runs keeps it to one at a time for this observer and also shows that the click was taken. The visible difference is that an impatient second click does nothing, where today it would be handled after the first and open the page again.

I considered a queue with a single worker, which would honour every click in turn. It would need a long-lived thread owned by somebody and shut down at some point, and its only benefit would be opening the same help page twice. A short-lived thread that ends with the launch is simpler. I mark it as a daemon so that a launch that never returns cannot keep the program alive once everything else has finished.

Failure has to be covered in two places now. If `getTable` throws, or the table is null and reading `convention` fails, the existing catch in the click prints the trace, and the button is never disabled because the launch method is not reached. If `displayURL` throws, say because no browser can be started, the exception is raised on the other thread where that catch no longer applies, so the thread has its own catch that prints the trace the same way. Re-enabling sits in a finally block, so it happens on success, on an exception and on an error alike.

Order matters a little around the button. Swing components belong to the event thread, so the worker does not touch the button directly and goes through `SwingUtilities.invokeLater`. That also lets me disable the button after starting the thread. Even if the launch ends at once, the enabling is queued behind the click still being handled, so it cannot run first. And if the thread cannot be started at all, the button is left usable.

Return and Quit also do their work from clicks, by sending messages, and I leave them alone. Their order relative to each other and to other messages may matter to the server, and moving them to separate threads could change it. Starting a browser has no such ordering. The constructor keeps its signature, so the Xo and Yahtzee snapshots that create a `Supervisor` with four arguments, and the card and gammon classes that extend it, need no change. The header comment should say where the help page is opened, and the field should note when the button is disabled.

A test would need a slow or failing stand-in for the launch, which the static call makes awkward, so a check by hand may be the realistic route. The points to pin down are that the click returns before a slow launch ends, that the button is disabled in between, that it is enabled again after both a normal end and an exception, and that a failed table lookup leaves it enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Acts as the PlayerInterface for a user who watches a game instead of sitting in it. The
  * constructor builds one column of buttons. Return starts hidden and sends a message that makes
- * the game call userReturnsToReplace for the sender. Rules opens the table convention's help URL,
+ * the game call userReturnsToReplace for the sender. Rules opens the table convention's help URL
+ * on a thread of its own, so that the event thread is not held up,
  * and Quit sends StopSupervisionTableMessage. Most interface methods here do nothing or return
  * fixed values, and setPlayersNumber updates the stored player count.
  */
@@ -28,11 +29,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Supervisor implements PlayerInterface
     {
     JPanel buttonPanel;
     JButton returnButton;
+    // Disabled while the help page is being opened. Only the event thread changes its state.
     private final JButton rulesButton;
     private int total;
     public long supervised=0;
@@ -83,12 +86,12 @@
 					{
 						try
 						{
-							// Exceptions from looking up the table, reading its convention or
-							// opening the browser are caught and printed, and the click then does
-							// nothing else.
+							// Exceptions from looking up the table or reading its convention are
+							// caught and printed here, and the click then does nothing else.
+							// Opening the browser handles its own exceptions on its own thread.
 							Table table=remoteUser.getTable(gameId);
 							Convention convention=table.convention;
-							Browser.displayURL(convention.getHelpUrl());
+							openHelpPage(convention.getHelpUrl());
 						}
 						catch(Exception ex)
 						{	ex.printStackTrace();
@@ -118,6 +121,46 @@
 		quitButton.setPreferredSize(new Dimension(130,20));
 		this.rulesButton.setPreferredSize(new Dimension(130,20));
     	}
+    /**
+     * Starting the browser can take long, so it runs on a separate thread while the event thread
+     * goes on painting the table. This must be called on the event thread.
+     */
+    private void openHelpPage(final String helpUrl)
+    	{
+    	Thread opener=new Thread("Help page opener")
+    		{
+    		public void run()
+    			{
+    			try
+    				{
+    				Browser.displayURL(helpUrl);
+    				}
+    			catch (Exception ex)
+    				{
+    				ex.printStackTrace();
+    				}
+    			finally
+    				{
+    				enableRulesButtonLater();
+    				}
+    			}
+    		};
+    	// A browser start that never returns must not keep the program running.
+    	opener.setDaemon(true);
+    	opener.start();
+    	// The enabling is queued behind the current event, so it cannot run before this line.
+    	rulesButton.setEnabled(false);
+    	}
+    private void enableRulesButtonLater()
+    	{
+    	SwingUtilities.invokeLater(new Runnable()
+    		{
+    		public void run()
+    			{
+    			rulesButton.setEnabled(true);
+    			}
+    		});
+    	}
     public void setIsTradingState(boolean tradingState)
     	{}
     public PlayerHeadPanel getHeadPanel()
